When a GC_EXAM_INFO message is serialized from an incomplete exam info, sending it fails with a bare NullPointerException. Nothing says which piece was missing or which exam it belonged to. The test reads the exam type and state through `intValue()`, so even plain numbers can be null. A failed send should report the missing field and identify the exam, while the wire order and the successful-case bytes stay unchanged.

At present `writeImpl` pulls every value straight out of `examInfo` and writes it. The test reads the exam type and state with `getExamType().intValue()` and `getExamState().intValue()`, so those getters return boxed Integers. The other numeric getters are probably boxed as well. Every `int examType = examInfo.getExamType();` style assignment is therefore a hidden unboxing. The same is true of `examInfo.getExcludeOptions()`, whose `.length` is taken, and of `examInfo.getRewardInfo()`, on which `getRewardStr()` is called. If any of these is null, the send fails with an NPE that has no message. Because the whole protocol is a flat sequence of fields, a stack trace pointing into `writeImpl` does not tell anyone which field was missing or which exam it came from. The existing comment even admits these values are "dereferenced without a check".

I want each value checked just before it is written, and a failure to carry the field name plus the exam's id, type and state. I am deliberately keeping the exception type as NullPointerException, so anything that catches or expects it today behaves the same. I am also not returning false or skipping fields. Quietly writing a partial message would desync the client reader in `readImpl`, which is far worse than failing loudly. One generic helper, `requireField`, covers every case. When a getter returns `Integer` or `Long`, the helper returns it typed and the assignment unboxes it. When a getter happens to return a primitive, it is autoboxed on the way in, so the call compiles either way. A separate guard for `examInfo` itself has to come first, because the helper's message reads `examInfo`.

The write order does not change. Each check sits directly before its own `writeInteger`, `writeShort`, `writeString` or `writeLong`. That means the fields written before a failure are exactly the ones that were written before the bare NPE today. The message builds its context with string concatenation of `getExamId()`, `getExamType()` and `getExamState()`. A null in any of these prints as "null" and cannot throw a second NPE while the message is being built. The reward string itself is not checked. What `writeString(null)` does is up to the base class, and that behaviour stays as it is. The comment above the reward lines becomes false, so it is rewritten to describe the checks.

Take an info with examId 7, examType 2 and examState null. Today the type is written and then the unboxing of `getExamState()` throws an NPE with no message. With the new code, the type is still written first. Then the exception reads "GC_EXAM_INFO cannot be written: examState is null (examId=7, examType=2, examState=null)". For a fully populated info, with excluded options [3, 4] and any reward string, every call yields the same value as before, so the bytes are identical.

A test should round-trip a complete ExamInfo through `writeImpl` and `readImpl` and confirm that the fields survive unchanged. It should also build infos with a null examState, a null excludeOptions and a null rewardInfo, and assert that each throws a NullPointerException whose message names that field and the exam id.

@@ -80,31 +80,47 @@
 
 	protected boolean writeImpl() {
 
-		int examType = examInfo.getExamType();
+		if (examInfo == null) {
+			throw new NullPointerException("GC_EXAM_INFO cannot be written: examInfo is null");
+		}
+		int examType = requireField(examInfo.getExamType(), "examType");
 		writeInteger(examType);
-		int examState = examInfo.getExamState();
+		int examState = requireField(examInfo.getExamState(), "examState");
 		writeInteger(examState);
-		int rightNum = examInfo.getRightNum();
+		int rightNum = requireField(examInfo.getRightNum(), "rightNum");
 		writeInteger(rightNum);
-		int totalNum = examInfo.getTotalNum();
+		int totalNum = requireField(examInfo.getTotalNum(), "totalNum");
 		writeInteger(totalNum);
-		int examId = examInfo.getExamId();
+		int examId = requireField(examInfo.getExamId(), "examId");
 		writeInteger(examId);
-		int[] excludeOptions = examInfo.getExcludeOptions();
+		int[] excludeOptions = requireField(examInfo.getExcludeOptions(), "excludeOptions");
 		writeShort(excludeOptions.length);
 		for (int index = 0, excludeOptionsSize = excludeOptions.length; index < excludeOptionsSize; index++) {
 			writeInteger(excludeOptions[index]);
 		}
-		// examInfo, its excludeOptions array and its RewardInfo must all be non-null by this
-		// point, since each is dereferenced without a check.
-		RewardInfo rewardInfo = examInfo.getRewardInfo();
+		// Each value is checked just before it is written, so a missing one fails with a
+		// NullPointerException naming the field and the exam instead of a bare one.
+		RewardInfo rewardInfo = requireField(examInfo.getRewardInfo(), "rewardInfo");
 		String rewardStr = rewardInfo.getRewardStr();
 		writeString(rewardStr);
-		long timestamp = examInfo.getTimestamp();
+		long timestamp = requireField(examInfo.getTimestamp(), "timestamp");
 		writeLong(timestamp);
-		long leftTime = examInfo.getLeftTime();
+		long leftTime = requireField(examInfo.getLeftTime(), "leftTime");
 		writeLong(leftTime);
 		return true;
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with a message naming the missing field and the exam
+	 * being written, so a broken GC_EXAM_INFO can be traced.
+	 */
+	private <T> T requireField(T value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("GC_EXAM_INFO cannot be written: " + fieldName
+					+ " is null (examId=" + examInfo.getExamId() + ", examType="
+					+ examInfo.getExamType() + ", examState=" + examInfo.getExamState() + ")");
+		}
+		return value;
 	}
 
 	@Override
